Track gain is never read from files whose tag is ID3v2.2. Such tags are still common in files tagged by older software. The reader rejects any tag whose major version is below 3, so these songs play without ReplayGain even when the gain is stored in the tag. The gain should be read from version 2 tags as well, whether at the start of an MP3 or inside a WAV file's "id3 " chunk. Version 3 and 4 tags must keep giving exactly what they give today, and unreadable tags should still yield no gain.

Today readTrackGain reads the 10-byte ID3 header, either at the start of the file or after walking a WAV file's chunks to the "id3 " chunk. It then returns null when head[3], the major version, is below 3. Past that check it walks frames with a fixed shape: a 4-byte id, a 4-byte size and two flag bytes, so each header is 10 bytes. The encoding byte sits at pos + 10 and the text starts at pos + 11. That shape belongs to versions 3 and 4 only, so a version 2 tag is turned away at the door. The comment there says so plainly: tags older than 3 are not read.

A version 2 tag uses a different frame header. The id is three characters, and user-defined text is "TXX" rather than "TXXX". The size is a plain 3-byte big-endian number, and there are no flag bytes, so the header is 6 bytes. The body of TXX is laid out exactly like TXXX: an encoding byte, a description, a NUL and the value. The tag header itself is identical, including the syncsafe total size in bytes 6 to 9. So syncsafe(head, 6) already gives the right buffer length, and the WAV chunk walk needs no change either.

I could write a second loop just for version 2, but that would copy the TXXX decoding, the split on NUL and the cleanup of the number. Instead I derive three values from head[3] before the loop. idLength is 3 or 4, headerLength is 6 or 10, and userText is "TXX" or "TXXX". The loop then uses them where it now hardcodes 4, 10 and "TXXX". The size computation moves into a small frameSize helper that branches on the version. For version 2 it reads three unsigned bytes big-endian. For version 4 it keeps syncsafe(tag, pos + 4), and for anything else it keeps ByteBuffer.wrap(tag, pos + 4, 4).getInt(). The ternary in the loop now has a third case, and a helper keeps that readable.

One version 2 detail matters. Bit 6 of the header flags byte, head[5], marks the whole tag as compressed. Version 2 never defined a compression scheme, so such a tag cannot be parsed, and walking it would only read noise as frame ids and sizes. I reject it alongside the version check, so it returns null like any other unreadable tag. In versions 3 and 4 that bit means an extended header, and today's code does not look at it. I leave that untouched, because the new condition only applies when head[3] == 2.

The loop's stopping rule carries over. It stops at a zero byte, which marks padding, or when fewer than headerLength bytes remain. For version 2 that means 6 bytes rather than 10, which is right because a 6-byte header can fit where a 10-byte one could not. The comment above the loop names 10 bytes, so it needs rewording. So does the comment about byte 10 being the encoding index. The encoding index still goes through CHARSETS. Version 2 only defines 0 and 1, ISO-8859-1 and UTF-16, which match the first two entries. An index outside 0..3 still throws and ends in null through the existing catch.

Error behaviour stays as it is. A user-text frame size that runs past the buffer makes the String constructor throw, and that still ends in null. The same holds for a negative size - 1 on an empty TXX. Versions above 4 still take the plain big-endian branch, as they do now, because only version 2 gets new handling. The class javadoc speaks of the TXXX frame in 2.3 or 2.4 tags and the opening comment of a TXXX frame, so they need to mention version 2 and TXX.

Take a version 2 tag containing one frame: "TXX", size bytes 00 00 1F, then encoding 0 and the text "REPLAYGAIN_TRACK_GAIN\0-6.54 dB". That is 1 + 21 + 1 + 8 = 31 bytes, which is 0x1F. Today head[3] is 2, so the method returns null right after the header. With the new lines, frameSize gives 31 and text(tag, 0, 3) equals "TXX". The string is decoded from offset 7 for 30 bytes as ISO-8859-1 and splits into the description and "-6.54 dB". The cleanup leaves "-6.54", so the result is -6.54. The same frame written as a version 3 TXXX frame, with size bytes 00 00 00 1F, gives -6.54 before and after, because idLength is 4, headerLength is 10 and the size comes from getInt as before.

The method name and signature do not change. MusicPlayer keeps assigning readTrackGain(current.getPath()) to replayGain.trackGain and gets the same value for every file that worked before. The only new behaviour is a number where null used to come back for version 2 tags that hold the gain.

A test should build small byte arrays in temporary files. It should check a version 2 MP3-style tag that yields -6.54 and the same tag inside a RIFF "id3 " chunk. It should check that a version 2 tag with head[5] = 0x40 yields null, and that a version 2 TXX frame with a different description is skipped so a later matching one is found. It should also check that version 3 and 4 tags still give their values, with sizes above 127 to separate the plain and syncsafe size paths.

@@ -1,6 +1,7 @@
 /*
- * Parses the ID3 header, then walks the tag's frames until it finds a TXXX frame with the
- * track-gain description, and returns that frame's number. For WAV files it first scans the chunks
+ * Parses the ID3 header, then walks the tag's frames until it finds a TXXX frame (TXX in version 2
+ * tags) with the track-gain description, and returns that frame's number. For WAV files it first
+ * scans the chunks
  * for the embedded tag. Every read or parse failure, including a missing chunk or a malformed
  * frame, ends in null.
  */
@@ -13,8 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a song's REPLAYGAIN_TRACK_GAIN (dB) from the TXXX frame of an ID3v2.3 or 2.4 tag: the
- * one at the start of the file (MP3) or in a WAV file's "id3 " chunk.
+ * Reads a song's REPLAYGAIN_TRACK_GAIN (dB) from the TXXX frame of an ID3v2.3 or 2.4 tag, or the
+ * TXX frame of an ID3v2.2 tag: the one at the start of the file (MP3) or in a WAV file's "id3 "
+ * chunk.
  */
 final class ReplayGainTag {
 
@@ -43,28 +45,34 @@
                 // Reads the 10-byte ID3 header that opens the chunk body.
                 in.readFully(head);
             }
-            // head[3] is the major version; tags older than 3 are not read.
-            if (!text(head, 0, 3).equals("ID3") || head[3] < 3) {
+            // head[3] is the major version; tags older than 2 are not read. A version 2 tag with
+            // its compression flag (bit 6 of head[5]) set cannot be parsed, so it is skipped too.
+            if (!text(head, 0, 3).equals("ID3") || head[3] < 2 || head[3] == 2 && (head[5] & 0x40) != 0) {
                 return null;
             }
+            // Version 2 frames have a 6-byte header with a 3-byte id ("TXX" for user text); later
+            // versions use a 10-byte header with a 4-byte id ("TXXX").
+            int idLength = head[3] == 2 ? 3 : 4;
+            int headerLength = head[3] == 2 ? 6 : 10;
+            String userText = head[3] == 2 ? "TXX" : "TXXX";
             // Syncsafe size uses 7 bits per byte: bytes 00 00 02 01 give 2*128+1 = 257.
             byte[] tag = new byte[syncsafe(head, 6)];
             in.readFully(tag);
-            // Stops at a zero byte, which marks padding, or when fewer than 10 bytes remain for a
-            // frame header.
-            for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0; ) {
-                // Version 4 frame sizes are syncsafe; version 3 sizes are plain big-endian ints.
-                int size = head[3] == 4 ? syncsafe(tag, pos + 4) : ByteBuffer.wrap(tag, pos + 4, 4).getInt();
-                if (text(tag, pos, 4).equals("TXXX")) {
-                    // Byte 10 is the encoding index, and NUL splits the description from the
-                    // value. An index outside 0..3 throws and returns null.
-                    String[] parts = new String(tag, pos + 11, size - 1, CHARSETS[tag[pos + 10]]).split("\0");
+            // Stops at a zero byte, which marks padding, or when fewer bytes remain than a frame
+            // header needs.
+            for (int pos = 0; pos + headerLength <= tag.length && tag[pos] != 0; ) {
+                int size = frameSize(tag, pos, head[3]);
+                if (text(tag, pos, idLength).equals(userText)) {
+                    // The byte after the frame header is the encoding index, and NUL splits the
+                    // description from the value. An index outside 0..3 throws and returns null.
+                    String[] parts = new String(tag, pos + headerLength + 1, size - 1,
+                            CHARSETS[tag[pos + headerLength]]).split("\0");
                     if (parts.length > 1 && parts[0].equalsIgnoreCase("REPLAYGAIN_TRACK_GAIN")) {
                         // Strips units and spaces, so "-6.54 dB" parses as -6.54.
                         return Float.parseFloat(parts[1].replaceAll("[^-+.0-9]", ""));
                     }
                 }
-                pos += 10 + size;
+                pos += headerLength + size;
             }
             return null;
         } catch (IOException | RuntimeException e) {
@@ -76,6 +84,17 @@
         return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * A frame's body size: a 3-byte big-endian number in version 2, syncsafe in version 4 and a
+     * plain big-endian int otherwise.
+     */
+    private static int frameSize(byte[] tag, int pos, int version) {
+        if (version == 2) {
+            return (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | tag[pos + 5] & 0xff;
+        }
+        return version == 4 ? syncsafe(tag, pos + 4) : ByteBuffer.wrap(tag, pos + 4, 4).getInt();
+    }
+
     private static int syncsafe(byte[] bytes, int offset) {
         return (bytes[offset] & 0x7f) << 21 | (bytes[offset + 1] & 0x7f) << 14 | (bytes[offset + 2] & 0x7f) << 7
                 | bytes[offset + 3] & 0x7f;
